The follow/fans screen describes its two tabs in several separate spots: the fragments in one, the tab titles and a fixed count of two in another, and the start position in a third. Only comments ask that these agree, so reordering a tab or adding one in a single spot puts a title above the wrong list. The intent extra key is likewise typed out twice. Rework the screen so that each tab is described once and everything else follows from it. Positions 0 and 1, the titles and the default tab must stay as they are for callers.

The screen has a small model, two pages each with a title and a list, but the code never states that model. initTabs builds a Fragment array with FollowListFragment first and FansListFragment second. setupTabs allocates an AppCompatCheckedTextView array of length 2 and adds a tab titled from R.string.follow, then one titled from R.string.fans. onCreate falls back to 0 when the extra is missing. All three rest on the same ordering, and nothing but prose connects them.

The comments admit as much. The one in initTabs says the array order must follow the tab order in setupTabs, or a tab would show the other list. The one in newIntent says the extra key must match the key read in onCreate. The one in setupTabs talks about an index i, yet no variable i exists there, only the literals 0 and 1. When a comment has to ask for agreement between distant lines, I would rather have the code guarantee it.

The failure it invites is quiet. Suppose someone swaps the two entries in the fragment array and forgets the tabs: everything compiles, the pager works, and the follow title sits above the fans list. Suppose instead someone adds a third fragment and nothing else: the pager gets three pages while tabViews still has two elements, and that array is handed to both bindViewPager and TabSelectListener. How those classes react to a page without a tab view would have to be checked, but the mismatch itself should not be possible to write.

So I want one declaration per page that holds what differs between them: the title resource and how to make the fragment. A private nested enum named Page fits well. It has a fixed declaration order, values() returns the constants in that order, and ordinal() is exactly the position the rest of the screen already uses. Each constant takes its title resource and overrides createFragment. Since createFragment is abstract and the title is a constructor argument, a new page that lacks either one does not compile.

I considered two parallel arrays, one of titles and one of fragments, declared next to each other. That shortens the distance between the lists but keeps two orders that can drift apart. Storing ready-made fragment instances in the enum would be worse: enum constants live as long as the process, so a fragment would outlive its activity and be handed to the next one. A creating method avoids this, and initTabs gets new fragments each time it runs, as it does at present.

With the enum in place, initTabs and setupTabs each loop over Page.values(). initTabs fills a Fragment array of pages.length and passes it to the same TabPagerAdapter constructor. setupTabs sizes tabViews from pages.length and, for each index, stores the created view and sets it as the custom view of a new tab. The calls to newTab, createTabView and addTab keep their arguments and sequence, and both tabs are still added before bindViewPager and the listener registration, which need the filled array.

Taking a caller that asks for position 1, the present code stores 1 in startTab, builds a fragment array whose element 1 is a FansListFragment, labels tabViews[1] with the fans string and calls selectTab(1). Under the new code startTab is still 1, pages[1] is Page.FANS, its createFragment returns a FansListFragment and its titleRes is R.string.fans, so selectTab(1) lands on the same tab and the same list. With no extra, the present fallback is the literal 0; the new one is Page.FOLLOW.ordinal(), which is also 0.

I use the named page for that fallback because the intention is to open the follow list, not whatever happens to come first. Position values are a different matter for callers: the profile and wo screens pass plain 0 and 1 to newIntent. That makes the relative order of the two existing pages part of the method's contract, so the comment on the enum has to say that further pages go at the end. Keeping the int parameter means those calls compile and behave as before, and the enum can remain private.

The extra key is the same kind of problem on a smaller scale, one string typed in newIntent and again in onCreate. A single private constant used by both removes the need for the reminder comment. Its value stays "intent_data_key", so an intent built by any code that writes the key directly still works.

I am leaving the handling of a position beyond the last page alone. Such a value goes through getIntExtra into startTab and on to selectTab exactly as it does now, and deciding what it should do is a separate question. The class comment at the top also needs attention, because it describes the shared positions as a convention; it should say that they come from Page, while still giving 0 as the follow list and 1 as the fans list.

A test should open the screen with 0, with 1 and with no extra, and check that the selected tab's title and the displayed fragment type belong together: follow with FollowListFragment in the first and last cases, fans with FansListFragment in the second. It should also confirm that the number of tabs equals the number of adapter pages. Anyone who later adds a page should check the tab strip's layout with three titles, since it was probably designed with two in mind, but that is a visual matter and not one of ordering.

@@ -3,7 +3,7 @@
  * by two tabs placed in the toolbar. onCreate first builds TopTabHolder, which inflates the tab
  * strip, finds the pager and creates both tab views bound to it. It then reads the start tab from
  * the intent (default 0), and initTabs gives the pager its fragments before selecting that tab.
- * Tab order, fragment order and the start index all use the same positions: 0 is the follow list
+ * Tab order, fragment order and the start index all come from the Page enum: 0 is the follow list
  * and 1 is the fans list.
  */
 package com.common.app.ui.wo.fan;
@@ -34,6 +34,41 @@
  */
 public class FansActivity extends BaseActivity {
 
+    /** Extra that carries the start tab; newIntent writes it and onCreate reads it. */
+    private static final String EXTRA_START_TAB = "intent_data_key";
+
+    /**
+     * The pages of this screen. Declaration order is both the tab order and the pager order, and
+     * the ordinal is the position that newIntent takes. Callers pass 0 and 1 directly, so any
+     * further page goes at the end.
+     */
+    private enum Page {
+
+        FOLLOW(R.string.follow) {
+            @Override
+            Fragment createFragment() {
+                return new FollowListFragment();
+            }
+        },
+
+        FANS(R.string.fans) {
+            @Override
+            Fragment createFragment() {
+                return new FansListFragment();
+            }
+        };
+
+        /** String resource of the tab title. */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Returns a new fragment on each call, so no fragment outlives its activity here. */
+        abstract Fragment createFragment();
+    }
+
     /**
      * Owns the tab strip, the pager and the two tab views; it is built before initTabs so that
      * both tabs exist when selectTab runs.
@@ -45,8 +80,7 @@
      * startTab is the tab to open at start: 0 opens the follow list, 1 opens the fans list.
      */
     public static Intent newIntent(Context context, int startTab){
-        // The extra key here must match the key read in onCreate.
-        return new Intent(context, FansActivity.class).putExtra("intent_data_key", startTab);
+        return new Intent(context, FansActivity.class).putExtra(EXTRA_START_TAB, startTab);
     }
 
     @Override
@@ -54,16 +88,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         tabHolder = new TopTabHolder(this);
-        // A missing extra gives 0, so the follow list opens.
-        startTab = getIntent().getIntExtra("intent_data_key", 0);
+        // Without the extra the follow list opens.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, Page.FOLLOW.ordinal());
         initTabs();
     }
 
     private void initTabs(){
-        // Array order must follow the tab order in setupTabs, or a tab would show the other list.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), new Fragment[] {
-                new FollowListFragment(), new FansListFragment()
-        });
+        // setupTabs walks the same Page order, so each tab shows its own list.
+        Page[] pages = Page.values();
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].createFragment();
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         tabHolder.viewPager.setAdapter(adapter);
         // Runs after the pager has its adapter, so both pages exist when the tab becomes selected.
         tabHolder.selectTab(startTab);
@@ -90,11 +127,12 @@
 
         void setupTabs(){
             // Index i here is both the tab index and the pager page index.
-            tabViews = new AppCompatCheckedTextView[2];
-            tabLayout.addTab(tabLayout.newTab().setCustomView(
-                    tabViews[0] = TabItemFactory.createTabView(self(), getString(R.string.follow), Gravity.CENTER)));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(
-                    tabViews[1] = TabItemFactory.createTabView(self(), getString(R.string.fans), Gravity.CENTER)));
+            Page[] pages = Page.values();
+            tabViews = new AppCompatCheckedTextView[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                tabLayout.addTab(tabLayout.newTab().setCustomView(
+                        tabViews[i] = TabItemFactory.createTabView(self(), getString(pages[i].titleRes), Gravity.CENTER)));
+            }
             tabLayout.bindViewPager(viewPager, tabViews, false);
             tabLayout.addOnTabSelectedListener(new TabSelectListener(viewPager, tabViews));
         }
